The saves in this file are written for local edits: most of them stamp a fresh edit time and mark the entity for upload. That is wrong for a copy that has just arrived from sync, because it then looks newer than it is and is queued to go straight back.

Make it possible to store a received character picture, relation feature type, scene tag, world feature, world feature section or world without marking it for upload, keeping its edit time and order as they arrived. The stored copy should still be returned, and existing saves must behave as they do today.

The header comment sums up the saves here: most of them stamp an edit time from AppUtils.getNtpTimeMillis, mark the entity for upload, put it, and return a copy read back by the id that put returns. For an edit made on this device that is the right sequence. The new time records when the user changed something, and the upload flag makes sure the change leaves the device.

For a copy that came from sync, both steps are wrong. Nothing changed on this device, so a fresh edit time claims a change that never happened, and the upload flag queues the entity to be sent back to where it came from. If another device compares edit times, it probably treats this copy as newer than the one it already holds. The cause is that these saves have no way of knowing where the entity came from.

Take a scene tag with id 7, an edit timestamp of 1000 and a cleared upload flag, received while the NTP time is 5000. If it goes through entityOp13, the stored row ends up with the timestamp 5000 and the upload flag set. With entityOp13Synced, the row is stored with the timestamp 1000 and the flag cleared, and the function returns the tag read back under id 7. The content is the same in both cases, and only the bookkeeping differs.

I considered a Boolean parameter with a default on each existing save. It would have to switch off the timestamp and the upload flag, and for world features and sections also the handling of siblings, so the flag would split each body into two flows. Each remaining flow is very short: clear the flag, put, read back. A separate function for each entity type states that directly, and it leaves the signatures and bodies of the existing saves untouched, so code that calls them today needs no change and gets the same results.

I place each new function directly after the save it corresponds to and give it the same name with Synced at the end. Someone reading entityOp10 then finds entityOp10Synced next to it and can choose by where the entity came from. The parameter order follows the corresponding save too. The header says that entityOp2 and entityOp20 take the entity as the receiver and the repository as the argument, so entityOp2Synced and entityOp20Synced do the same.

I clear the upload flag explicitly instead of leaving it alone. The flag describes the state of this device, so whatever value the received object happens to hold should not decide whether it is uploaded. An object built with the flag already set to true would otherwise be queued even though nobody edited it here. The edit timestamp is different: it belongs to the received data, so the new functions never call setEditTimestamp and the value is stored as it arrived.

Order needs its own decision for world features and their sections. The local saves of these two types probably move siblings when the order changes, which makes sense when a user drags one item. In a sync, the siblings are entities with orders of their own, and those orders should arrive with them. If a feature stored at order 2 arrives with order 5, entityOp15Synced writes 5 to that one row and leaves the other rows alone. Until the rest of the batch is stored, two features can therefore briefly share an order. I accept that, because shifting siblings would overwrite orders that the sync has already delivered or is about to deliver.

The picture variant keeps one extra step. It calls CharacterPictureRepository.attachCharacter before put, so that whatever this call sets on the picture is part of the stored object. A received picture needs its character as much as a local one does, and dropping the call could leave a picture in the box that belongs to nobody.

The world variant reads its result back through logExecutionTime and WorldLookupSuspend, with the same label form that entityOp20 uses, so both world saves look alike in whatever logExecutionTime records. Its receiver is a non-null WorldEntity. If sync delivers no world, there is nothing to store, and the caller can skip the call.

Some limits stay with the caller. put writes under the id that the object carries: an id of 0 inserts a new row, and any other id overwrites the row with that id. The new functions do not match a received copy to a local row by uuid, so the caller has to set the local id first if the row already exists. They also do not protect a row that still has local changes waiting for upload. Such a row is overwritten and its flag is cleared, so resolving that conflict has to happen before the call. I keep both decisions out of these functions because they depend on the sync policy and not on how a row is stored.

The header comment has to change along with the code. Once there are six saves that do not stamp anything, the sentence that most saves stamp an edit time is no longer true. I narrow it to saves of local edits, then describe what the Synced saves do, and extend the remark about the reversed parameter order to the two Synced variants it also covers. No new import is needed, because every type the new functions use already appears in the saves they sit beside.

Tests should store one entity of each type with a known edit timestamp and the upload flag set to true, then check that the returned copy has the same timestamp and a cleared flag. For features and sections, a test should store two siblings, save one of them with a different order through the Synced function, and check that the other sibling's order has not moved. One more test should run the same scene tag through entityOp13 and check that it still gets a new timestamp and a set upload flag, which pins down that the local path is unaffected.

@@ -3,9 +3,11 @@
  * edited entity through its repository's BoxStore. Each delete looks the row up first: by uuid, by
  * uid for groups, or by a query for characters. The removal then goes through the repository,
  * through boxStore.remove for books, or through logExecutionTime with a block object. Most saves
- * stamp an edit time from AppUtils.getNtpTimeMillis, mark the entity for upload, put it and return
- * a copy read back by the id that put returns. In entityOp2 and entityOp20 the entity is the
- * receiver and the repository the argument, the reverse of the other functions.
+ * of local edits stamp an edit time from AppUtils.getNtpTimeMillis, mark the entity for upload, put
+ * it and return a copy read back by the id that put returns. The saves whose names end in Synced
+ * store a copy received from sync instead: the edit timestamp stays as it arrived, the upload flag
+ * is cleared and no siblings are reordered. In entityOp2, entityOp20 and their Synced variants the
+ * entity is the receiver and the repository the argument, the reverse of the other functions.
  */
 package app.sync3
 
@@ -91,6 +93,19 @@
   return characterPictureEntity
 }
 
+/**
+ * Stores a picture received from sync, with its character attached but not flagged for upload.
+ */
+public suspend fun entityOp2Synced(
+  receiver: CharacterPictureEntity,
+  argument: CharacterPictureRepository
+): CharacterPictureEntity? {
+  receiver.setNeedToUpload(false)
+  CharacterPictureRepository.attachCharacter(argument, receiver)
+  val id: Long = argument.boxStore.put(receiver)
+  return argument.getById(id)
+}
+
 public suspend fun entityOp3(
   receiver: CharacterPictureRepository,
   argument: String
@@ -227,6 +242,19 @@
 }
 
 /**
+ * Stores a feature type received from sync. The caller sets the id of the local row beforehand; an
+ * id of 0 inserts a new row.
+ */
+public suspend fun entityOp10Synced(
+  receiver: RelationFeatureTypeRepository,
+  argument: RelationFeatureTypeEntity
+): RelationFeatureTypeEntity? {
+  argument.setNeedToUpload(false)
+  val id: Long = receiver.boxStore.put(argument)
+  return receiver.getById(id)
+}
+
+/**
  * Scenes are looked up through SceneDao.getSceneByUuid; the delete runs in logExecutionTime with a
  * SceneRepositoryBlock built from 4, the scene id, null and the dao.
  */
@@ -282,6 +310,18 @@
   return result
 }
 
+/**
+ * Stores a tag received from sync, keeping the edit timestamp it arrived with.
+ */
+public suspend fun entityOp13Synced(
+  receiver: SceneTagRepository,
+  argument: SceneTagEntity
+): SceneTagEntity? {
+  argument.setNeedToUpload(false)
+  val id: Long = receiver.boxStore.put(argument)
+  return receiver.getById(id)
+}
+
 public suspend fun entityOp14(
   receiver: WorldFeatureRepository,
   argument: String
@@ -329,6 +369,19 @@
   val id2: Long = receiver.boxStore.put(source)
   val result: WorldFeatureEntity? = receiver.getById(id2)
   return result
+}
+
+/**
+ * Stores a world feature received from sync with the order it arrived with. Siblings are not
+ * shifted, since sync delivers their orders with them.
+ */
+public suspend fun entityOp15Synced(
+  receiver: WorldFeatureRepository,
+  argument: WorldFeatureEntity
+): WorldFeatureEntity? {
+  argument.setNeedToUpload(false)
+  val id: Long = receiver.boxStore.put(argument)
+  return receiver.getById(id)
 }
 
 public suspend fun entityOp16(
@@ -387,6 +440,18 @@
   return result
 }
 
+/**
+ * Stores a section received from sync; as with world features, its siblings are not shifted.
+ */
+public suspend fun entityOp18Synced(
+  receiver: WorldFeatureSectionRepository,
+  argument: WorldFeatureSectionEntity
+): WorldFeatureSectionEntity? {
+  argument.setNeedToUpload(false)
+  val id: Long = receiver.boxStore.put(argument)
+  return receiver.getById(id)
+}
+
 public suspend fun entityOp19(
   receiver: WorldRepository,
   argument: String
@@ -423,3 +488,19 @@
   )
   return result
 }
+
+/**
+ * Stores a world received from sync and reads it back the same way as entityOp20.
+ */
+public suspend fun entityOp20Synced(
+  receiver: WorldEntity,
+  argument: WorldRepository
+): WorldEntity? {
+  receiver.setNeedToUpload(false)
+  val id: Long = argument.boxStore.put(receiver)
+  val result: WorldEntity? = argument.logExecutionTime(
+      "get(id: $id)",
+      WorldLookupSuspend(argument, id, null, 2)
+  )
+  return result
+}
